The lightning speed fee education sheet logs a "viewed" event every time it resumes, so backgrounding the app or rotating the device with the sheet open inflates the count. Each opening of the sheet should log exactly one view, so that view numbers can be compared with button presses.

onResume calls TrackUserViewed.lightningSpeedFeeEducation unconditionally, and its KDoc says that coming back to the sheet logs the view again. A resume is not the same as an opening, though. The fragment also resumes when the user returns from another app, unlocks the screen, or rotates the device if the activity is recreated for that. Each of these sends another view event for a sheet the user opened once.

A plain boolean property would cover the return from the background, because the same fragment instance resumes. It would not cover recreation, where the framework builds a new instance and the property starts at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. Another option is to track during view creation only when savedInstanceState is null, but that moves the event to before the sheet is resumed. Keeping the call in onResume leaves the timing of the first event as it is.

Suppose the user opens the sheet, switches to another app and comes back. The present code logs two views, and with the flag it logs one. If the user opens the sheet and the activity is then recreated twice, the present code logs three views. With the flag it still logs one, because the restored value is true each time. CashoutFragment builds the sheet through newInstance whenever it shows it, so a later opening has no saved state, starts at false and is counted as a new view.

The logged event carries the isPifChain() value from the first resume, and a later change to that value no longer produces a second event. If the sheet is recreated before it has ever resumed, the saved flag is false and the view is still logged once it appears. A test should pin down one event after a pause and resume, one event after recreation, and a second event when a new instance is shown.

@@ -30,6 +30,7 @@
         val TAG: String = LsfEducationBottomSheetDialogFragment::class.java.simpleName
 
         private const val KEY_DTO = "key_dto"
+        private const val KEY_VIEW_TRACKED = "key_view_tracked"
 
         fun newInstance(dto: LsfEducationDto) = LsfEducationBottomSheetDialogFragment().apply {
             arguments = Bundle().apply {
@@ -43,6 +44,14 @@
      * the fragment attached.
      */
     protected val flowViewModelLegacy: LegacyCashOutFlowViewModel by activityViewModels()
+
+    // Kept in the saved state, so a recreated sheet does not count as a new view.
+    private var isViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An anonymous dialog subclass lets the back press be tracked before the default handling
@@ -82,11 +91,19 @@
     }
 
     /**
-     * Tracking runs on every resume, so coming back to the sheet logs the view again.
+     * Tracks the view on the first resume only, so coming back to the sheet does not log it again.
      */
     override fun onResume() {
         super.onResume()
-        TrackUserViewed.lightningSpeedFeeEducation(flowViewModelLegacy.isPifChain())
+        if (!isViewTracked) {
+            TrackUserViewed.lightningSpeedFeeEducation(flowViewModelLegacy.isPifChain())
+            isViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, isViewTracked)
     }
 
     private fun onConfirmButtonClicked() {
